The login bean holds the user's current village as the String village_id and the villages they belong to as a list whose entries carry a Long villageID. Nothing connects the two, so any screen that wants the current village's name, city or door-control open type must convert the ID and search the list itself. A non-numeric ID makes that conversion throw. Switching village means formatting the Long back into the field by hand. The bean should offer a safe lookup of the current village, or of a village by ID, and a way to make a given village current.

Today the class keeps two representations of the same fact apart. village_id is a String, commented as a community number. The village field is a List of the static nested Village class, and each entry has a boxed Long villageID plus villageName, doorcontrol_opentype and cityName. The comment on village_id already admits the mismatch: matching the two needs a conversion such as Long.valueOf. The class offers nothing beyond plain getters and setters, so every caller that needs the current village has to write that conversion and the search.

That duplicated work is error prone in several ways. Long.valueOf throws NumberFormatException on an empty or non-numeric village_id. A naive loop that calls item.getVillageID().equals(...) throws on an entry whose ID is null, and the Village comment notes that villageID is boxed and may be null. Comparing the String directly against the Long with equals is always false. Screens that list villages probably loop over getVillage() already, and any screen that shows village details probably repeats the same lookup.

The outcome I want is narrow. The bean should answer "which entry of my village list is the current one", answer "which entry has this ID", and accept "make this village the current one". All three rest on this class's own fields and on the conversion between them, which is why I put them here and not in a utility elsewhere.

I settle on three public methods and one private helper. findVillage(Long) walks the list and returns the first entry whose villageID equals the argument. It skips null entries and entries with a null ID, and returns null when the argument or the list is null. findCurrentVillage() parses village_id and delegates to findVillage. selectVillage(Village) writes String.valueOf of the village's ID into village_id, and clears the field when the village or its ID is null. The private static parseVillageId trims the String, treats null and blank as absent, and turns a NumberFormatException into null. A bad stored value then means "no current village" instead of a crash.

Naming matters more than usual here. The bean is probably turned into and out of JSON, and some JSON libraries discover properties through getter and setter pairs. A method called getCurrentVillage could add a currentVillage key to serialized output, and a setCurrentVillage could be treated as a writable property on input. Either would change a format that a server or saved data may depend on. Prefixes like find and select stay out of bean introspection, so the serialized shape stays exactly as it is now. For the same reason I add no new field to cache the current village. A cached field would be serialized, and it could go stale whenever setVillage or setVillage_id runs.

I also considered changing village_id to a Long. That is the cleaner type, but it is public, has a public String getter and setter, and is the name the JSON uses. Changing it would break callers and possibly the wire format, so the String stays and the conversion lives in one place.

Another possibility is for selectVillage to refuse villages that are not in the list. I decide against it. The list may not be loaded yet, and a caller may legitimately point at a village it got from elsewhere. The method just records the ID, and its comment says the list is left unchanged and the village need not be an entry of it. If a caller passes a village that is not in the list, findCurrentVillage returns null afterwards, which matches how it treats any unknown ID.

Edge cases I want the behaviour to pin down follow. A village_id of null, "" or "   " gives null from findCurrentVillage. A value with surrounding spaces such as " 12 " is trimmed and matches 12. A value like "abc" or "12a" gives null without throwing. A value beyond the range of long also fails to parse and gives null. Duplicate IDs in the list return the first match, so the order of the list decides. A null list gives null. A null entry in the list is skipped. An entry whose villageID is null never matches, because the comparison is villageID.equals(item.getVillageID()) with the argument, known to be non-null, on the left. The returned Village is the same object stored in the list, not a copy, so changes through its setters show up in the list.

Here is a concrete example. Suppose village_id is "12" and village holds two entries with villageID 7 and 12. Under the present lines a caller must write Long.valueOf(getVillage_id()) and loop, and gets the second entry. Under the new lines findCurrentVillage() returns that second entry directly. If village_id is "abc", the present hand-written lookup throws NumberFormatException, and findCurrentVillage() returns null. Calling selectVillage on the first entry sets village_id to "7", and findCurrentVillage() then returns the first entry. Calling selectVillage(null) sets village_id to null, and the current village becomes null.

Existing behaviour stays intact. No field, getter or setter changes name, type or body. getVillage_id still returns whatever was stored, including untrimmed or non-numeric text, because parsing only happens inside the new lookup. The inner classes IconRole and UserRole are untouched, and Village keeps its fields, accessors and toString output. The usages in the rest of the program, such as getVillage() in the property list screen and LoginJsonBean.Village as a field type in the management office fragment, compile and behave as before.

Some comments need to follow the change. The class header gets a sentence saying the three new methods tie village_id to the village list. The village_id comment no longer tells callers to convert by hand. It names findCurrentVillage and findVillage as the place where the conversion happens and selectVillage as the writer. The comment on the list fields still holds, and I add that the lookups return null while village is null. On Village, I note that the nested class comment and the villageID comment now bear on the lookup: entries come back as stored, and a null ID never matches.

A unit test should build a bean with a small village list and check each case above. It should cover a plain numeric match, a trimmed match, non-numeric and blank IDs returning null, a null list, a null entry and a null-ID entry being skipped, first-match order on duplicates, and the round trip through selectVillage, including the clearing case. It should also serialize a bean with the project's JSON library and confirm that the keys are the same as before, with no currentVillage key. That guards the naming choice.

@@ -3,7 +3,8 @@
  * settings, roles and villages. Each field has a getter and a setter, but every field is also
  * public, so callers can read and write them directly, and the accessors add no checks. IconRole
  * and UserRole are inner classes tied to an enclosing instance, while Village is static and can be
- * created on its own.
+ * created on its own. findCurrentVillage, findVillage and selectVillage tie village_id to the
+ * village list.
  */
 package com.torvavel.cdservice.entity.bridge;
 
@@ -45,8 +46,8 @@
     public boolean is_exists;
     public String invite_code;//邀请码
     /**
-     * village_id is a String while Village.villageID is a Long, so matching the two needs a
-     * conversion such as Long.valueOf.
+     * village_id is a String while Village.villageID is a Long. findCurrentVillage and findVillage
+     * do the conversion when matching the two, and selectVillage writes this field from a Village.
      */
     public String village_id;//小区编号
     public String truename;
@@ -59,6 +60,7 @@
     public List<UserRole> roles;
     /**
      * The setters store all three lists by reference, and each list stays null until set.
+     * findCurrentVillage and findVillage search village and return null while it is null.
      */
     public List<Village> village;
 
@@ -252,6 +254,60 @@
 
     public void setVillage(List<Village> village) {
         this.village = village;
+    }
+
+    /**
+     * Returns the entry of village whose villageID equals village_id, or null when village_id is
+     * unset, blank or not a whole number, when the list is null, or when no entry matches.
+     * Surrounding spaces in village_id are ignored.
+     */
+    public Village findCurrentVillage() {
+        return findVillage(parseVillageId(village_id));
+    }
+
+    /**
+     * Returns the first entry of village whose villageID equals the given ID, or null when the ID
+     * or the list is null, or when no entry matches. Null entries and entries without an ID are
+     * skipped. The entry is returned as stored, not copied.
+     */
+    public Village findVillage(Long villageID) {
+        if (villageID == null || village == null) {
+            return null;
+        }
+        for (Village item : village) {
+            if (item != null && villageID.equals(item.getVillageID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given village the current one by writing its villageID into village_id as a
+     * decimal string. A null village, or one without an ID, clears village_id. The village list
+     * is left unchanged, so the village need not be one of its entries.
+     */
+    public void selectVillage(Village current) {
+        if (current == null || current.getVillageID() == null) {
+            this.village_id = null;
+        } else {
+            this.village_id = String.valueOf(current.getVillageID());
+        }
+    }
+
+    private static Long parseVillageId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -308,13 +364,15 @@
 
     /**
      * Static nested class, so instances can be created on their own with new
-     * LoginJsonBean.Village().
+     * LoginJsonBean.Village(). findVillage and findCurrentVillage return the instances stored in
+     * the village list.
      */
     public static class Village {
 
         private String villageName;
         /**
-         * Boxed, so it may be null, and toString then prints villageID=null.
+         * Boxed, so it may be null, and toString then prints villageID=null. An entry with a null
+         * villageID never matches in findVillage, and selectVillage clears village_id for it.
          */
         private Long villageID;
         /**
